When someone has refused the location or camera permission for good ("Don't ask again"), the AR button becomes a dead end. Each tap asks the system again, the system refuses at once without showing a prompt, and the user sees only "You Denied Permission..". Nothing tells them how to recover. When a denial can no longer be asked about again, the home screen should offer to take the user to this app's system settings. If they grant both permissions there and come back, the AR screen should open without another tap. Ordinary denials and cancelled requests should behave as they do today.

Today the AR button calls requestArPermissions. If fine location or camera is missing, it asks for both through ActivityCompat.requestPermissions with permissionRequestCode. The reply lands in onRequestPermissionsResult. That method treats an empty array, or anything other than PERMISSION_GRANTED at index 0 or 1, as a denial: it shows the "You Denied Permission.." toast and returns. On success it starts MainComp.

The weakness is the permanent-denial case. Once the user ticks "Don't ask again", or the platform stops prompting after repeated refusals, requestPermissions gets an immediate denial without any UI. Every later tap on the AR button ends in the same toast. The screen gives no hint that the permission now has to be changed in system settings, so the AR feature is simply gone for that user.

The standard way to spot this case is ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. If it returns false for a permission that was just denied, the system will not ask again. I will check each denied entry in the result arrays. If any is blocked this way, I show a dialog offering to open the app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs a new import of android.provider.Settings. Uri and the AlertDialog builder style are already used by showUpdateAlert, so the new dialog follows the same shape: a title, a message, a positive button that fires an Intent, plus a plain Cancel button. Unlike the update alert, it stays cancelable, because it is optional guidance and not a gate.

I considered making the decision earlier, in requestArPermissions, before asking at all. That fails because shouldShowRequestPermissionRationale also returns false before the first request is ever made. It cannot tell "never asked" from "blocked for good" at that point. Right after a denial the answer is unambiguous, so the check belongs in onRequestPermissionsResult. The toast stays exactly as it is, and the dialog is shown in addition to it.

The helper that decides "blocked" loops only while the index is below both grantResults.length and permissions.length. It never reads past either array. A cancelled request arrives with empty arrays, so the helper returns false and only the toast appears, which keeps the documented "counts as denied" behaviour. The existing condition still reads grantResults[1] once the length is above zero. I leave that expression untouched, since it is not part of this feature.

The dialog is kept in a field, much like updateDialog. A second denial while it is still open then reuses it instead of stacking another. onDestroy dismisses it next to the update dialog, and the comment there has to say that it now closes either dialog.

To finish the round trip, the positive button sets a boolean before starting the settings activity. onResume runs when the user comes back. After showUpdateAlert, it clears the flag and calls hasPermissions with fine location and camera. If both are granted, it opens MainComp with Transitions.animateAr, the same pair the already-granted path in requestArPermissions uses. If the user returns without granting, nothing happens and the next AR tap goes through the normal request again. Clearing the flag before the check means a later unrelated resume never opens the AR screen by surprise. The onResume Javadoc needs a sentence about this step.

Two examples. A user who earlier chose "Don't ask again" for location taps AR and the reply is {DENIED, DENIED}. shouldShowRequestPermissionRationale gives false for location. Today that user gets only the toast. With the new lines they get the toast plus the settings dialog. If they grant both in settings and press back, onResume opens MainComp. A second user refuses the camera once, with the reply {GRANTED, DENIED}, and the rationale check for camera is true because the system would still prompt. Today and afterwards, that user sees only the toast.

Existing callers already pass {DENIED, DENIED} and then {GRANTED, DENIED} to onRequestPermissionsResult under the request's code. Both still end in the same toast and still do not start MainComp. Where the rationale check comes back false, the settings dialog now also appears. The second call finds that dialog still open and does not build another. onBackPressed is untouched.

A test should pin down four cases. A denial with rationale false shows the dialog. A denial with rationale true shows only the toast. Empty result arrays show no dialog. A resume after choosing "Open Settings" starts MainComp only when both permissions are granted, and a second resume does not start it again.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,16 @@
      * stacked, and dismissed in onDestroy.
      */
     private AlertDialog updateDialog;
+    /**
+     * The dialog that offers the app settings after the AR permissions were denied for good. Kept
+     * so a second one is not stacked and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionSettingsDialog;
+    /**
+     * Set when the user is sent to the app settings from that dialog, so onResume can open the AR
+     * screen if both permissions were granted there.
+     */
+    private boolean arPendingFromSettings;
 
 
     protected int getLayoutId() {
@@ -517,11 +528,19 @@
     /**
      * Every resume calls showUpdateAlert, then makes two new update-info requests: one may restart
      * an update flow, the other may show the install snackbar. IronSource is notified before
-     * super.onResume.
+     * super.onResume. Before the update requests, a return from the app settings opened by the
+     * permission dialog opens the AR screen when both permissions are now granted.
      */
     @Override
     protected void onResume() {
         showUpdateAlert();
+        if (arPendingFromSettings) {
+            arPendingFromSettings = false;
+            if (hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)) {
+                openActivity(MainComp.class);
+                Transitions.animateAr(this);
+            }
+        }
         try {
             // Uses new requests instead of updateInfoTask, so the info reflects the state at
             // resume time rather than at creation.
@@ -561,11 +580,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the same listener instance that onCreate registered, then releases the
-        // shared ad helpers and closes any update dialog still showing.
+        // shared ad helpers and closes any update or permission dialog still showing.
         this.updateManager.unregisterListener(this.installStateListener);
         InterstitialAds.releaseInterstitials();
         BannerAds.destroyBanners();
         if (updateDialog != null) updateDialog.dismiss();
+        if (permissionSettingsDialog != null) permissionSettingsDialog.dismiss();
 
     }
 
@@ -589,7 +609,8 @@
     /**
      * Both requested permissions, location and camera, must be granted. A cancelled request
      * arrives with an empty array and counts as denied. Unlike the already-granted path, this
-     * opens MainComp without the AR transition.
+     * opens MainComp without the AR transition. When a denied permission can no longer be asked
+     * for, a dialog also offers to open the app settings.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -598,10 +619,50 @@
             // location first, then camera.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "You Denied Permission..", Toast.LENGTH_LONG).show();
+                if (isArPermissionBlocked(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
                 return;
             }
             startActivity(new Intent(this, MainComp.class));
         }
+    }
+
+    /**
+     * True when a permission was just denied and the system will not ask for it again. Empty
+     * arrays from a cancelled request give false.
+     */
+    private boolean isArPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's system settings page. The positive button marks the AR screen as
+     * pending so onResume can open it once both permissions are granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("The AR view needs location and camera access. Please allow both in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                arPendingFromSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        permissionSettingsDialog = builder.create();
+        permissionSettingsDialog.show();
     }
 
     /**
